The message tests only ever build small messages. The biggest has 22 fields, and its arrays hold a handful of entries. The per-field paths (appending, serializing, parsing and sequential reads) are never run at a size where a cost that grows with the message would show. An encoder that copies its whole buffer on every append, or a parser that rescans from the start for every read, would pass everything here.

I want cases that push many fields and large arrays, binaries and string arrays through the full wire round trip. They should check every value and fail if the work blows up with size.

Today each test builds a message of a few fields. The largest is the all-kinds message, which asserts 22 fields. The array cases stay tiny: {1, 2, 3}, {9, 4, 5, 9} cut to {4, 5}, and the five-value double rows with six floats in the foreign-format test. That is enough to pin the encoding of each kind. It says nothing about how append, toByteArray, createMsg and the next* reads behave as a message grows. A sender that builds a message field by field runs these paths once per field, so they are the hot path of the whole encoder.

The weakness is that a quadratic implementation is invisible at these sizes. Suppose each append copied the existing buffer, or each nextInt4 re-walked the field table from index 0. With 22 fields the extra work is a few hundred steps, and no check notices it. The same goes for a large array whose elements are written or converted one expensive call at a time. I want tests that make those paths do real volume, so a change aimed at speed is guarded by exact round-trip checks at the scale where it matters.

I add two cases. The first appends 20000 int4 fields. It checks getNumFields on both sides and that getPacketSize still predicts the wire length exactly. It reads every value back in order, then uses setCurrent to return to the last field and read it again. In the present message with one field, setCurrent(2) throws. Here setCurrent(19999) lands on a real field and must yield 19999. The second case puts a 100000-element int4 array through the three-argument appendInt4Array. It adds a second append at offset 1000 with count 500, a 65536-byte binary and a 1000-entry string array. Each must read back identically.

To make a misplaced element visible in a long int array, I add a small helper beside bytes that returns consecutive ints from a starting value. With ints(-50000, 100000), index 1000 holds -49000. So the offset form appendInt4Array(values, 1000, 500) must read back exactly ints(-49000, 500), that is -49000 through -48501. Under the present tests the only offset case is {9, 4, 5, 9} with offset 1 and count 2, giving {4, 5}. That cannot tell an off-by-one in a bulk copy from a correct element-wise loop once the source is large. bytes(0, 65536) wraps every 256 entries, so byte 256 is 0 again. A shift by a multiple of 256 would slip past the binary check, but the int array covers shifts in general.

For the performance side I rely on JUnit 4's timeout attribute on @Test, set to 10000 ms for both cases. I consider measuring with System.nanoTime and asserting a bound per field. That is flaky on shared build machines and would tie the test to hardware. A generous timeout catches gross blow-ups, such as a quadratic path on 20000 fields or a per-element reparse of 100000 ints, without failing on a slow run of a linear implementation. It does not catch small regressions, and it should not try to. The timeout runs the test body in its own thread. That is harmless here because every test creates its own type and touches no shared state besides the registry.

The registry is shared, so each new case needs its own name and number. The header says the tests use 5001 to 5009; the new types take 5010 and 5011, and that range in the header has to change with them. The header also lists what the tests cover, so it gains the large messages and the reason they run under a timeout.

Nothing existing changes. No check is dropped or loosened, and the new cases call only methods already used in the file the same way: appendInt4, the three-argument appendInt4Array, appendBinary, appendStrArray, toByteArray, getPacketSize, createMsg(byte[], int), getNumFields, setCurrent and the matching next* reads.

What these tests pin down is exact equality at volume. Field counts and packet size must agree after serialization, every scalar must come back in order, and the cursor must be able to return to the last field. The bulk and offset array forms, the large binary and the string array must all survive untouched. A faster encoder or parser has to keep all of that while finishing well inside the time limit.

@@ -4,9 +4,10 @@
  * the fields in append order through the message's read cursor. Other tests cover clone
  * independence, the exceptions for empty, wrong-kind and past-the-end reads and for repeated type
  * names or numbers, type defaults copied into new messages, unknown fields, parsing at an offset
- * with explicit formats, truncation, and conversion of foreign real formats and a foreign
- * character set. Each test creates its own type with a distinct name and number, 5001 to 5009,
- * since the registry is shared.
+ * with explicit formats, truncation, conversion of foreign real formats and a foreign character
+ * set, and messages with many fields or large arrays, which run under a timeout so that a cost per
+ * field that grows with the message size fails them. Each test creates its own type with a
+ * distinct name and number, 5001 to 5011, since the registry is shared.
  */
 package com.evtera;
 
@@ -37,6 +38,16 @@
             b[i] = (byte) (first + i);
         }
         return b;
+    }
+
+    /** Consecutive ints from first, so a misplaced element in a long array shows up. */
+    private static int[] ints(int first, int count)
+    {
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) {
+            v[i] = first + i;
+        }
+        return v;
     }
 
     /**
@@ -199,6 +210,30 @@
         assertEquals("/x", msg.getDest());
     }
 
+    @Test(timeout = 10000)
+    public void manyScalarFieldsRoundTripAndReadInOrder() throws Exception
+    {
+        // Appends, serialization and reads run once per field, so a cost that grows with the
+        // number of fields already in the message shows up here as a timeout.
+        int count = 20000;
+        TipcMsg msg = TipcSvc.createMsg(TipcSvc.createMt("msg_test_many", 5010, ""));
+        for (int i = 0; i < count; i++) {
+            msg.appendInt4(i);
+        }
+        assertEquals(count, msg.getNumFields());
+        byte[] wire = msg.toByteArray();
+        assertEquals(msg.getPacketSize(), wire.length);
+
+        TipcMsg back = TipcSvc.createMsg(wire, 0);
+        assertEquals(count, back.getNumFields());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, back.nextInt4());
+        }
+        // The cursor can move straight back to the last field and read it again.
+        back.setCurrent(count - 1);
+        assertEquals(count - 1, back.nextInt4());
+    }
+
     @Test
     public void readingPastTheEndOrAsTheWrongKindAndTakenTypeNamesAndNumbersThrow() throws Exception
     {
@@ -338,6 +373,31 @@
         assertEquals("appended after", back.nextStr());
     }
 
+    @Test(timeout = 10000)
+    public void largeArraysBinaryAndStringsRoundTrip() throws Exception
+    {
+        TipcMsg msg = TipcSvc.createMsg(TipcSvc.createMt("msg_test_large", 5011, ""));
+        int[] values = ints(-50000, 100000);
+        byte[] blob = bytes(0, 1 << 16);
+        String[] strs = new String[1000];
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = "entry " + i;
+        }
+        msg.appendInt4Array(values, 0, values.length);
+        // Offset 1000 and count 500 append -49000 to -48501.
+        msg.appendInt4Array(values, 1000, 500);
+        msg.appendBinary(blob);
+        msg.appendStrArray(strs);
+        byte[] wire = msg.toByteArray();
+        assertEquals(msg.getPacketSize(), wire.length);
+
+        TipcMsg back = TipcSvc.createMsg(wire, 0);
+        assertArrayEquals(values, back.nextInt4Array());
+        assertArrayEquals(ints(-49000, 500), back.nextInt4Array());
+        assertArrayEquals(blob, back.nextBinary());
+        assertArrayEquals(strs, back.nextStrArray());
+    }
+
     /** Writes foreign bytes over a placeholder value in a wire message. */
     private static void replace(byte[] wire, byte[] placeholder, String foreignHex)
     {
